Every status-justification GUID is typed out several times in this helper: once in the known set, once in its category (deprecated, no-change or mapped), and once more in the display-name table. Nothing keeps these lists in step. Someone adding a status can easily miss one of them or put a GUID into two categories. The lookups would then contradict each other without any warning.

Each status should be declared in exactly one place, with its name, its single category and its external key where it has one. A table that contradicts itself should fail loudly when the class loads. Every answer the lookups give today must stay the same.

Today the static block fills five structures by hand: ALL_KNOWN_STATUSES, DEPRECATED_STATUSES, NO_CHANGE_STATUSES, INTERNAL_EXTERNAL_MAP and STATUS_JUSTIFY_GUID_NAME_MAP. NEED_MAP_STATUS is just the key view of INTERNAL_EXTERNAL_MAP. Each of the 30 GUIDs appears in the known set, once more in one category, and once more in the name map. That is three copies of a 32-character hex string per status, spread over roughly a hundred lines.

The comments on the lookup methods promise relationships between these tables. A true isDeprecatedStatus implies a true isJustifyStatusGuid. A true isNoChangeStatus rules out the other two categories "since the three sets share no entry". The name map comment claims one name for each known GUID. Those promises hold only because somebody counted carefully. I check the current data: 18 deprecated, 5 no-change and 7 mapped GUIDs make 30, with no overlap, and each has a name. So the data is consistent today. The structure does nothing to keep it that way.

The failure modes are easy to picture. Suppose a new GUID goes into INTERNAL_EXTERNAL_MAP but someone forgets the name map. Then isNeedMapStatus says true while mapStatusJustifyGuid2Name returns null. Suppose a GUID is added to a category set but not to ALL_KNOWN_STATUSES. Then isDeprecatedStatus can be true while isJustifyStatusGuid is false. Suppose a GUID lands in both NO_CHANGE_STATUSES and INTERNAL_EXTERNAL_MAP. Then a caller that branches on "no change" versus "needs mapping" gets whichever check it happens to run first. None of these mistakes would throw; each would just give wrong answers.

The fix I want is a single declaration per status. I will add three private helpers, registerDeprecated, registerNoChange and registerMapped. Each takes the GUID and its display name, and registerMapped also takes the external message key. All three go through a shared registerKnown, which adds the GUID to ALL_KNOWN_STATUSES and stores the name. The category helper then adds the GUID to its own set or map. A status cannot reach a category without becoming known and named. A single call cannot put it in two categories, because each helper touches only one.

Two declarations of the same GUID must not pass silently. registerKnown uses the boolean returned by HashSet.add. If the GUID is already there, it throws IllegalStateException naming the GUID. That covers both a plain duplicate and the cross-category case, since every category goes through the same known set.

A missing display name throws as well. So does a missing external key in registerMapped. The comment on isNeedMapStatus promises that a true result means externalMsgKey is non-null, and a null key would quietly break that. I do not guard the GUID itself against null; the public lookups already short-circuit on null before touching any table.

Throwing inside a static initializer means the class fails to load with ExceptionInInitializerError. Later uses then see NoClassDefFoundError. That is harsh, but it is the right moment for it. A broken table is a coding error in this file, and it shows up on the first test that touches the class instead of in production answers.

I considered an alternative the code itself suggests. I could keep the five literal lists and add a consistency check at the end of the static block, comparing set sizes and intersections. That keeps the triple typing of every GUID and only detects drift after the fact. Another option is a small enum or value class per status, but that would be a new public type for a purely internal concern. The file already uses raw Set and Map fields and plain static methods, so private static helpers fit its style best.

The declarations keep the existing grouping and order within each group: deprecated first, then no-change, then mapped. The names are carried over one for one from the current name map. For example, "C9D81886D6574BAA856D7ECEF941BCA4" is still "Registered" and no-change, and "834B9950BB5540148305551BA303B5D5" is still "Waiting for external clarification", mapped to "STAT_JUSTF_WAITING".

The NEED_MAP_STATUS assignment and its comment stay where they are, after the registrations. The keySet view would reflect later puts anyway, but keeping it after makes the order obvious. The whole separate name-map section goes away, because registerKnown now fills STATUS_JUSTIFY_GUID_NAME_MAP.

Here are two example inputs, under the present lines and under the new ones. With "834B9950BB5540148305551BA303B5D5", today isNeedMapStatus returns true, because the GUID is a key of INTERNAL_EXTERNAL_MAP. externalMsgKey returns "STAT_JUSTF_WAITING", and mapStatusJustifyGuid2Name returns "Waiting for external clarification". Under the new lines, registerMapped puts the same key into the same map and registerKnown stores the same name, so all three answers are unchanged.

With "C9D81886D6574BAA856D7ECEF941BCA4", today isNoChangeStatus is true and externalMsgKey returns null. The new lines give the same, because registerNoChange adds nothing to INTERNAL_EXTERNAL_MAP. The lower-case form still fails isJustifyStatusGuid, because the sets still match exactly. isProgressStatusOpenByGuid does not touch these tables, so it keeps its case-insensitive behaviour and its exceptions for empty or unrecognised GUIDs.

A few comments need mending. The class header should say that each GUID is declared once in one category. The field comment on ALL_KNOWN_STATUSES should mention registerKnown. The notes in isDeprecatedStatus and isNoChangeStatus should say that their guarantees now come from registration rather than from careful listing.

A test should pin down that all 30 GUIDs still answer as before. For every GUID accepted by isJustifyStatusGuid, exactly one of isDeprecatedStatus, isNoChangeStatus and isNeedMapStatus should be true. mapStatusJustifyGuid2Name should be non-null for each, and externalMsgKey should be non-null exactly for the mapped ones. The existing assertions on the mapped, deprecated and no-change examples, the null key for a no-change GUID and the open-status checks should all keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Classifies status-justification GUIDs held as fixed strings: it tells whether a GUID is known,
  * deprecated, left unchanged or in need of mapping, gives the external message key for the mapped
- * ones and gives each known GUID its display name. All tables are filled once in the static block
+ * ones and gives each known GUID its display name. Each GUID is declared exactly once, with its
+ * name and its single category, and the registration helpers derive every table from that
+ * declaration, failing class loading on a duplicate. All tables are filled once in the static block
  * and afterwards only read by the static methods, so the class needs no instance. Every table
  * lookup is an exact, case-sensitive string match, and each lookup method returns false or null
  * for a null GUID instead of throwing. The separate open-status check works on two other GUIDs,
@@ -30,7 +32,7 @@
 
   }
 
-  /** all known Eoc Status GUID. */
+  /** all known Eoc Status GUID; registerKnown adds each one exactly once. */
   private static final Set ALL_KNOWN_STATUSES = new HashSet();
 
   /** all Deprecated status. */
@@ -49,108 +51,54 @@
   private static final Map STATUS_JUSTIFY_GUID_NAME_MAP = new HashMap();
 
   static {
-    // all known status
-    ALL_KNOWN_STATUSES.add("271DDEB0A3404A41888CA995E4F37975");
-    ALL_KNOWN_STATUSES.add("3D3FC687015D424FA0ED40614D4B3248");
-    ALL_KNOWN_STATUSES.add("63865AF53D6F4D668B8ABB1DD601A820");
-    ALL_KNOWN_STATUSES.add("834B9950BB5540148305551BA303B5D5");
-    ALL_KNOWN_STATUSES.add("8BB38FF9EF384069AF5A70DED78AED2A");
-    ALL_KNOWN_STATUSES.add("90DF2C6F0A03FFFF003EE849189BC882");
-    ALL_KNOWN_STATUSES.add("90DF2C790A03FFFF003EE84931B49EBE");
-    ALL_KNOWN_STATUSES.add("90DF2C790A03FFFF003EE84938A47B04");
-    ALL_KNOWN_STATUSES.add("90DF2C830A03FFFF003EE849BBE21F1F");
-    ALL_KNOWN_STATUSES.add("90DF2C830A03FFFF003EE849EF2002F8");
-    ALL_KNOWN_STATUSES.add("90DF2C970A03FFFF003EE8490D42476B");
-    ALL_KNOWN_STATUSES.add("90DF2C970A03FFFF003EE8491562AB98");
-    ALL_KNOWN_STATUSES.add("90DF2C970A03FFFF003EE849C81C1E78");
-    ALL_KNOWN_STATUSES.add("90DF2CAB0A03FFFF003EE8495A72E70E");
-    ALL_KNOWN_STATUSES.add("90DF2CAB0A03FFFF003EE849F5F3EEE0");
-    ALL_KNOWN_STATUSES.add("90DF2CBF0A03FFFF003EE849815C555F");
-    ALL_KNOWN_STATUSES.add("90DF2CBF0A03FFFF003EE849FBBD242E");
-    ALL_KNOWN_STATUSES.add("90DF2CC90A03FFFF003EE84951F41C13");
-    ALL_KNOWN_STATUSES.add("90DF2CC90A03FFFF003EE8495693B3E2");
-    ALL_KNOWN_STATUSES.add("90DF2CC90A03FFFF003EE849FCEEB36D");
-    ALL_KNOWN_STATUSES.add("90DF2CDD0A03FFFF003EE849A88A3AC6");
-    ALL_KNOWN_STATUSES.add("90DF2CE70A03FFFF003EE8492BB84D1C");
-    ALL_KNOWN_STATUSES.add("90DF2CE70A03FFFF003EE8495D08B1C8");
-    ALL_KNOWN_STATUSES.add("90DF2CE70A03FFFF003EE849D523056E");
-    ALL_KNOWN_STATUSES.add("90DF2CF10A03FFFF003EE849BA291115");
-    ALL_KNOWN_STATUSES.add("90DF2D050A03FFFF003EE84998C0F700");
-    ALL_KNOWN_STATUSES.add("94223B12CE554DDFBEA7193416293AEE");
-    ALL_KNOWN_STATUSES.add("C9D81886D6574BAA856D7ECEF941BCA4");
-    ALL_KNOWN_STATUSES.add("DE61326F12A74E23A4B593210A47CD5A");
-    ALL_KNOWN_STATUSES.add("E4AB8CB0F67A4CAB85B71A2DB4E0B644");
+    // Each status justify is declared exactly once, together with its display name and the one
+    // category it belongs to. The register helpers fill ALL_KNOWN_STATUSES, the category table
+    // and STATUS_JUSTIFY_GUID_NAME_MAP from that single declaration, so the tables cannot drift.
+
     // deprecated status
-    DEPRECATED_STATUSES.add("90DF2C6F0A03FFFF003EE849189BC882");
-    DEPRECATED_STATUSES.add("90DF2C790A03FFFF003EE84931B49EBE");
-    DEPRECATED_STATUSES.add("90DF2C830A03FFFF003EE849BBE21F1F");
-    DEPRECATED_STATUSES.add("90DF2C830A03FFFF003EE849EF2002F8");
-    DEPRECATED_STATUSES.add("90DF2C970A03FFFF003EE8490D42476B");
-    DEPRECATED_STATUSES.add("90DF2C970A03FFFF003EE8491562AB98");
-    DEPRECATED_STATUSES.add("90DF2C970A03FFFF003EE849C81C1E78");
-    DEPRECATED_STATUSES.add("90DF2CAB0A03FFFF003EE8495A72E70E");
-    DEPRECATED_STATUSES.add("90DF2CAB0A03FFFF003EE849F5F3EEE0");
-    DEPRECATED_STATUSES.add("90DF2CBF0A03FFFF003EE849815C555F");
-    DEPRECATED_STATUSES.add("90DF2CBF0A03FFFF003EE849FBBD242E");
-    DEPRECATED_STATUSES.add("90DF2CC90A03FFFF003EE84951F41C13");
-    DEPRECATED_STATUSES.add("90DF2CC90A03FFFF003EE8495693B3E2");
-    DEPRECATED_STATUSES.add("90DF2CC90A03FFFF003EE849FCEEB36D");
-    DEPRECATED_STATUSES.add("90DF2CDD0A03FFFF003EE849A88A3AC6");
-    DEPRECATED_STATUSES.add("90DF2CE70A03FFFF003EE8492BB84D1C");
-    DEPRECATED_STATUSES.add("90DF2CE70A03FFFF003EE849D523056E");
-    DEPRECATED_STATUSES.add("90DF2CF10A03FFFF003EE849BA291115");
+    registerDeprecated("90DF2C6F0A03FFFF003EE849189BC882", "Acknowledged");
+    registerDeprecated("90DF2C790A03FFFF003EE84931B49EBE", "Confirmed");
+    registerDeprecated("90DF2C830A03FFFF003EE849BBE21F1F", "Escalation Required");
+    registerDeprecated("90DF2C830A03FFFF003EE849EF2002F8", "Escalated");
+    registerDeprecated("90DF2C970A03FFFF003EE8490D42476B", "New");
+    registerDeprecated("90DF2C970A03FFFF003EE8491562AB98", "Old");
+    registerDeprecated("90DF2C970A03FFFF003EE849C81C1E78", "Non-Issue");
+    registerDeprecated("90DF2CAB0A03FFFF003EE8495A72E70E", "Presumed Resolved");
+    registerDeprecated("90DF2CAB0A03FFFF003EE849F5F3EEE0", "Perceived Issue");
+    registerDeprecated("90DF2CBF0A03FFFF003EE849815C555F", "Replication Achieved");
+    registerDeprecated("90DF2CBF0A03FFFF003EE849FBBD242E", "Replication In Progress");
+    registerDeprecated("90DF2CC90A03FFFF003EE84951F41C13", "Replication Not Possible");
+    registerDeprecated("90DF2CC90A03FFFF003EE8495693B3E2", "Resolved");
+    registerDeprecated("90DF2CC90A03FFFF003EE849FCEEB36D", "Replication Required");
+    registerDeprecated("90DF2CDD0A03FFFF003EE849A88A3AC6", "Unassigned");
+    registerDeprecated("90DF2CE70A03FFFF003EE8492BB84D1C", "Unconfirmed");
+    registerDeprecated("90DF2CE70A03FFFF003EE849D523056E", "Unknown");
+    registerDeprecated("90DF2CF10A03FFFF003EE849BA291115", "Waiting");
     // no change status
-    NO_CHANGE_STATUSES.add("C9D81886D6574BAA856D7ECEF941BCA4");
-    NO_CHANGE_STATUSES.add("90DF2D050A03FFFF003EE84998C0F700");
-    NO_CHANGE_STATUSES.add("3D3FC687015D424FA0ED40614D4B3248");
-    NO_CHANGE_STATUSES.add("E4AB8CB0F67A4CAB85B71A2DB4E0B644");
-    NO_CHANGE_STATUSES.add("8BB38FF9EF384069AF5A70DED78AED2A");
+    registerNoChange("C9D81886D6574BAA856D7ECEF941BCA4", "Registered");
+    registerNoChange("90DF2D050A03FFFF003EE84998C0F700", "Work In Progress");
+    registerNoChange("3D3FC687015D424FA0ED40614D4B3248", "Solution provided");
+    registerNoChange("E4AB8CB0F67A4CAB85B71A2DB4E0B644", "Solution Accepted");
+    registerNoChange("8BB38FF9EF384069AF5A70DED78AED2A", "Concluded");
     // map status
-    INTERNAL_EXTERNAL_MAP.put("90DF2C790A03FFFF003EE84938A47B04", "STAT_JUSTF_WORK_IN_PROGRESS");
-    INTERNAL_EXTERNAL_MAP.put("DE61326F12A74E23A4B593210A47CD5A", "STAT_JUSTF_WORK_IN_PROGRESS");
-    INTERNAL_EXTERNAL_MAP.put("94223B12CE554DDFBEA7193416293AEE", "STAT_JUSTF_WORK_IN_PROGRESS");
-    INTERNAL_EXTERNAL_MAP.put("834B9950BB5540148305551BA303B5D5", "STAT_JUSTF_WAITING");
-    INTERNAL_EXTERNAL_MAP.put("63865AF53D6F4D668B8ABB1DD601A820", "STAT_JUSTF_SOLUTION_PROVIDED");
-    INTERNAL_EXTERNAL_MAP.put("90DF2CE70A03FFFF003EE8495D08B1C8", "STAT_JUSTF_WORK_IN_PROGRESS");
-    INTERNAL_EXTERNAL_MAP.put("271DDEB0A3404A41888CA995E4F37975", "STAT_JUSTF_WORK_IN_PROGRESS");
+    registerMapped("90DF2C790A03FFFF003EE84938A47B04", "Assigned",
+        "STAT_JUSTF_WORK_IN_PROGRESS");
+    registerMapped("DE61326F12A74E23A4B593210A47CD5A", "In hand",
+        "STAT_JUSTF_WORK_IN_PROGRESS");
+    registerMapped("94223B12CE554DDFBEA7193416293AEE", "Waiting for internal clarification",
+        "STAT_JUSTF_WORK_IN_PROGRESS");
+    registerMapped("834B9950BB5540148305551BA303B5D5", "Waiting for external clarification",
+        "STAT_JUSTF_WAITING");
+    registerMapped("63865AF53D6F4D668B8ABB1DD601A820", "Published",
+        "STAT_JUSTF_SOLUTION_PROVIDED");
+    registerMapped("90DF2CE70A03FFFF003EE8495D08B1C8", "Unresolved",
+        "STAT_JUSTF_WORK_IN_PROGRESS");
+    registerMapped("271DDEB0A3404A41888CA995E4F37975", "Transferred",
+        "STAT_JUSTF_WORK_IN_PROGRESS");
 
     // keySet returns a view backed by the map, not a copy, so this set always holds exactly the
     // map's keys, including any put into INTERNAL_EXTERNAL_MAP after this line.
     NEED_MAP_STATUS = INTERNAL_EXTERNAL_MAP.keySet();
-
-
-    // Holds one display name for each of the 30 known GUIDs, deprecated ones included, so
-    // mapStatusJustifyGuid2Name answers for any GUID that isJustifyStatusGuid accepts.
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("271DDEB0A3404A41888CA995E4F37975", "Transferred");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("3D3FC687015D424FA0ED40614D4B3248", "Solution provided");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("63865AF53D6F4D668B8ABB1DD601A820", "Published");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("834B9950BB5540148305551BA303B5D5", "Waiting for external clarification");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("8BB38FF9EF384069AF5A70DED78AED2A", "Concluded");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C6F0A03FFFF003EE849189BC882", "Acknowledged");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C790A03FFFF003EE84931B49EBE", "Confirmed");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C790A03FFFF003EE84938A47B04", "Assigned");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C830A03FFFF003EE849BBE21F1F", "Escalation Required");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C830A03FFFF003EE849EF2002F8", "Escalated");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C970A03FFFF003EE8490D42476B", "New");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C970A03FFFF003EE8491562AB98", "Old");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2C970A03FFFF003EE849C81C1E78", "Non-Issue");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CAB0A03FFFF003EE8495A72E70E", "Presumed Resolved");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CAB0A03FFFF003EE849F5F3EEE0", "Perceived Issue");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CBF0A03FFFF003EE849815C555F", "Replication Achieved");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CBF0A03FFFF003EE849FBBD242E", "Replication In Progress");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CC90A03FFFF003EE84951F41C13", "Replication Not Possible");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CC90A03FFFF003EE8495693B3E2", "Resolved");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CC90A03FFFF003EE849FCEEB36D", "Replication Required");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CDD0A03FFFF003EE849A88A3AC6", "Unassigned");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CE70A03FFFF003EE8492BB84D1C", "Unconfirmed");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CE70A03FFFF003EE8495D08B1C8", "Unresolved");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CE70A03FFFF003EE849D523056E", "Unknown");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2CF10A03FFFF003EE849BA291115", "Waiting");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("90DF2D050A03FFFF003EE84998C0F700", "Work In Progress");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("94223B12CE554DDFBEA7193416293AEE", "Waiting for internal clarification");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("C9D81886D6574BAA856D7ECEF941BCA4", "Registered");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("DE61326F12A74E23A4B593210A47CD5A", "In hand");
-    STATUS_JUSTIFY_GUID_NAME_MAP.put("E4AB8CB0F67A4CAB85B71A2DB4E0B644", "Solution Accepted");
   }
 
   /**
@@ -174,8 +122,8 @@
    * @return boolean
    */
   public static boolean isDeprecatedStatus(String psGuid) {
-    // Deprecation is only a flag, so a true result here also means isJustifyStatusGuid is true for
-    // the same GUID.
+    // Deprecation is only a flag: registerDeprecated goes through registerKnown, so a true result
+    // here also means isJustifyStatusGuid is true for the same GUID.
     if (psGuid == null) {
       return false;
     }
@@ -189,8 +137,8 @@
    * @return boolean
    */
   public static boolean isNoChangeStatus(String psGuid) {
-    // A true result here rules out both isDeprecatedStatus and isNeedMapStatus for the same GUID,
-    // since the three sets share no entry.
+    // A true result here rules out both isDeprecatedStatus and isNeedMapStatus for the same GUID:
+    // each GUID is registered in one category only and registerKnown rejects a second declaration.
     if (psGuid == null) {
       return false;
     }
@@ -272,4 +220,54 @@
 
   }
 
+  /**
+   * Registers a deprecated status justify: known, named, flagged deprecated, no external key.
+   * @param psGuid - The Justify Status guid
+   * @param psName - the display name
+   */
+  private static void registerDeprecated(String psGuid, String psName) {
+    registerKnown(psGuid, psName);
+    DEPRECATED_STATUSES.add(psGuid);
+  }
+
+  /**
+   * Registers a status justify that is passed on unchanged and has no external key.
+   * @param psGuid - The Justify Status guid
+   * @param psName - the display name
+   */
+  private static void registerNoChange(String psGuid, String psName) {
+    registerKnown(psGuid, psName);
+    NO_CHANGE_STATUSES.add(psGuid);
+  }
+
+  /**
+   * Registers a status justify that is mapped to an external message key.
+   * @param psGuid - The Justify Status guid
+   * @param psName - the display name
+   * @param psExternalKey - the external message key, never null
+   */
+  private static void registerMapped(String psGuid, String psName, String psExternalKey) {
+    if (psExternalKey == null) {
+      throw new IllegalStateException("No external message key for status justify " + psGuid);
+    }
+    registerKnown(psGuid, psName);
+    INTERNAL_EXTERNAL_MAP.put(psGuid, psExternalKey);
+  }
+
+  /**
+   * Adds the GUID to the known statuses and records its display name. A second declaration of
+   * the same GUID, in any category, fails class loading instead of silently overlapping.
+   * @param psGuid - The Justify Status guid
+   * @param psName - the display name, never null
+   */
+  private static void registerKnown(String psGuid, String psName) {
+    if (psName == null) {
+      throw new IllegalStateException("No display name for status justify " + psGuid);
+    }
+    if (!ALL_KNOWN_STATUSES.add(psGuid)) {
+      throw new IllegalStateException("Status justify registered twice: " + psGuid);
+    }
+    STATUS_JUSTIFY_GUID_NAME_MAP.put(psGuid, psName);
+  }
+
 }
